Tapping a tile in the media picker redoes far more work than it needs to. Each tap rebinds the whole tile: the thumbnail request is sent to Glide again, the height and duration label are set again, and a new click handler is made. Finding the tapped tile also means scanning the whole media list. In a long album this runs on every tap and on every scroll bind. A tap should redraw only the selection marker, and each tile should set up its click handling once. Selection limits, listener calls and the shared selection list must behave exactly as they do today.

Today convert does everything for a tile in one pass. It works out itemHeight once, sets the thumbnail's layout height and starts a Glide load of item.getPath() with a placeholder. It sets the marker drawable's level from selectData.contains(item), shows or hides the duration label, and at the end makes a fresh lambda for helper.itemView.setOnClickListener that captures the bound item. The click handler toggles the item in selectData, reports the size to mListener, and then calls notifyItemChanged(getItemPosition(item)).

Two hot paths come out of this. The first is scrolling. Every bind, which RecyclerView does constantly while the grid scrolls, allocates a new listener object and installs it. The listener does not depend on anything that changes between binds except the item it captured, and the holder's position at click time can supply that.

The second, and worse, is the tap. notifyItemChanged without a payload tells RecyclerView that the whole row is stale, so convert runs in full for a tile whose image, height and duration have not changed. Glide gets a new request for the same path. It probably hits its memory cache, but it still cancels and restarts the request on that ImageView and can briefly flash the placeholder. On top of that, getItemPosition(item) in BaseQuickAdapter is a linear indexOf over the data list. For a tile at index 500 that is 501 MediaModel comparisons on every tap, just to learn a position the holder already knows.

The fix I want splits the selection marker out of the full bind. The marker code moves into a private bindSelectState(helper, item) that reads selectData.contains(item) and sets level 2 or level 1, exactly as convert does now. Its comment about what the levels mean moves with it. The plain convert calls that method where the inline block used to be, so a normal bind draws the same thing as before.

For the tap, I use RecyclerView's payload mechanism, which BaseQuickAdapter already passes through. When payloads are not empty it calls the three-argument convert(holder, item, payloads) instead of the full one. I define a private static final marker object, PAYLOAD_SELECT, and the click handler calls notifyItemChanged(position, PAYLOAD_SELECT). The payload override checks for that marker and runs only bindSelectState. If some other payload ever arrives that it does not recognise, it falls back to the full convert, so nothing is left half drawn.

The click listener moves out of convert into onItemViewHolderCreated, which BaseQuickAdapter calls once per new holder. There the listener reads viewHolder.getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which is what a holder in the middle of a removal or a pending layout reports. It subtracts getHeaderLayoutCount() to get the data index, checks that index against getData().size(), and takes the entry with getItem(index). After that the toggle logic is unchanged. The entry is removed if selected. Otherwise, at or above selectMax with a listener set, mListener.isMaxSize() is called and the click returns without reporting or redrawing. Below the limit the entry is added. The size is then reported through updateSelectData when a listener is set, and the tile is notified. The existing comment about returning right after isMaxSize stays true.

The position used for notifyItemChanged is now the holder's adapter position, not getItemPosition(item). This adapter is built without headers, so the two are the same number. With a header the old value would have been off by the header count, and the adapter position is the correct one for RecyclerView. The comment that said the position is looked up again at click time is rewritten to describe the new way of finding it, which still looks it up at click time and so still copes with a moved holder.

I considered the other route the code suggests: keep the listener in convert and only swap getItemPosition for helper.getAdapterPosition(). That removes the scan but still allocates per bind and still does a full rebind on every tap, so it misses the larger cost. Another idea was a HashSet beside selectData to make contains cheaper. But selectData is the caller's own list, shared by reference and returned from getSelectData. A parallel set would drift as soon as the caller changes the list, and with a default limit of 9 the scan over it is cheap anyway. So I leave selectData alone.

Here are two worked cases. Suppose the data holds 30 items, no headers, selectMax 9 and two entries selected, and the user taps the tile at position 2. Today the handler adds the item, reports 3, computes getItemPosition(item) as 2 after scanning three entries, and calls notifyItemChanged(2). That runs the full convert: a Glide request, the height, the duration text and a new lambda. With the new code the handler reads adapter position 2, index 2, adds the item and reports 3. It then calls notifyItemChanged(2, PAYLOAD_SELECT), and the payload convert only sets the marker level to 2. Now take the same tap with nine already selected and a listener set. Both versions call isMaxSize and return, with no size report and no redraw. With no listener set, both fall through without adding, skip the report and redraw the tile. In the new version that redraw is only the marker, which still shows level 1.

Some edge cases. A tap that lands while the holder is being detached now does nothing, because the position is NO_POSITION. Before, it would have used the item captured at bind time. The bounds check also covers any holder whose position points outside the data. The lambda captures viewHolder, which is an effectively final parameter, so it compiles in the file's current style. In Java the payload list arrives as a List<?> and contains(PAYLOAD_SELECT) needs nothing more from it. The class header comment says a click redraws the tile, so I reword it to say a click refreshes only that tile's selection marker.

Callers see nothing new. The constructor, setSelectMax, getSelectMax, setListener, getSelectData and the Listener interface are untouched. A test that builds the adapter with a preselected list, calls setSelectMax(2) and sets a listener gets the same callbacks in the same order. The differences are internal: the payload marker, the extracted method and the two new overrides.

A test should pin down that tapping a tile below the limit adds it and reports the new size once. At the limit with a listener, only isMaxSize should fire and the list should stay the same. Tapping a selected tile should remove it. Binding with the selection payload should set the marker level to match selectData without touching the duration label. A bind with an unknown payload should produce the same views as a full bind. A test should also check that the click handler set at holder creation still finds the right entry after the holder is rebound to a different position.

@@ -1,13 +1,16 @@
 /*
  * Shows media as tiles with a selection marker and a duration label, and tracks the chosen entries
  * in selectData up to selectMax, which is 9 by default. Each tile's click handler toggles its
- * entry, reports the new count to the Listener and redraws that tile. A non-null selection list
+ * entry, reports the new count to the Listener and refreshes only that tile's selection marker,
+ * leaving its image and duration label as they are. A non-null selection list
  * passed in is used directly and is returned by getSelectData, so the caller and the adapter share
  * the same list.
  */
 package gif.zhi.zuo.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,11 @@
     private final ArrayList<MediaModel> selectData;
     private Listener mListener;
     private int selectMax = 9;
+
+    /**
+     * Payload sent with a selection toggle, so that only the marker of the tile is redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public PickerMediaAdapter2(List<MediaModel> data, ArrayList<MediaModel> selectData) {
         super(R.layout.item_picker_media2, data);
@@ -60,14 +68,7 @@
                 .placeholder(R.mipmap.iv_audio_large)
                 .into(iv_item1);
 
-        ImageView iv_item2 = helper.getView(R.id.iv_item2);
-        if (selectData.contains(item)) {
-            // Level 2 marks a selected tile and level 1 an unselected one; how each level looks is
-            // set by the drawable.
-            iv_item2.getDrawable().setLevel(2);
-        } else {
-            iv_item2.getDrawable().setLevel(1);
-        }
+        bindSelectState(helper, item);
 
         // A zero duration hides the label; any other shows it again, as the holder may be recycled.
         if (item.getDuration1() == 0) {
@@ -77,7 +78,42 @@
             helper.setText(R.id.tv_item1, ThisUtils.getDurationTime(item.getDuration1()));
         }
 
-        helper.itemView.setOnClickListener(v -> {
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // Only a selection toggle sends a payload, so only the marker needs to be redrawn; the
+        // image request and the duration label stay as the full bind left them.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder helper, MediaModel item) {
+        ImageView iv_item2 = helper.getView(R.id.iv_item2);
+        if (selectData.contains(item)) {
+            // Level 2 marks a selected tile and level 1 an unselected one; how each level looks is
+            // set by the drawable.
+            iv_item2.getDrawable().setLevel(2);
+        } else {
+            iv_item2.getDrawable().setLevel(1);
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The click handler is set once per holder rather than on every bind. It finds its entry
+        // from the holder's position at click time, because the holder may have moved since it
+        // was bound.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) return;
+            MediaModel item = getItem(index);
+
             if (selectData.contains(item)) {
                 selectData.remove(item);
             } else {
@@ -95,9 +131,7 @@
 
             if (mListener != null) mListener.updateSelectData(selectData.size());
 
-            // The position is looked up again at click time, because the holder may have moved
-            // since it was bound.
-            notifyItemChanged(getItemPosition(item));
+            notifyItemChanged(position, PAYLOAD_SELECT);
         });
     }
 
